The simulated OSSI connection works out where network.prop lives in the data directory, but never opens it. Someone testing on a PC therefore cannot ask the connection which host and port its configuration describes, and a wrong data path goes unnoticed.

After either form of init, the simulated connection should be able to report the host and the port given in that file, and UNKNOWN for whichever cannot be obtained. Init must keep succeeding when the file is missing, unreadable or malformed, as it does today, and still no real network connection may be made.

Both forms of init build two paths from the data path, one for varDefinition.prop and one for network.prop, and store the second in m_connProp. After that they set m_opened to true. The comment at the top of the first form says outright that it only stores its arguments and that no network or file access happens. So the class knows where the connection settings are, yet it learns nothing from them.

The pieces for doing better are already declared. HOST holds the key NetworkParameters.host, PORT holds NetworkParameters.port, and UNKNOWN is an obvious fallback text. There are also two fields, m_ipAddr and m_port, commented as IP address and port number, with no initial value. What is missing is the step that goes from the stored path to those fields, and a way for a caller to read the result.

This matters because a simulated session opens whatever the data path says. If I pass a directory that holds no network.prop at all, init finishes normally and isOpen returns true, exactly as it does with the right directory. Being able to ask for the host and port gives whoever tests on a PC a cheap check that the intended configuration was picked up.

I read the file during init and keep the two values, and I do not read it on demand in the getters. Init is where the path is established, and a real connection would also take its address at that moment. Reading later would let the reported values drift if someone rewrote the file in mid-session, and the getters would have to deal with input errors.

The loading goes into one private method, loadNetworkParameters, called from both forms of init. Duplicating the logic would be easy to get wrong, because the two forms already repeat the path handling. In each form the call sits after m_connProp has been assigned and before m_opened becomes true. That keeps the comment about the flag being set last correct: a failure in the path handling still leaves the flag with its previous value.

The format is the one real assumption. The dotted keys and the .prop suffix suggest an ordinary Java properties file, so I use java.util.Properties. That the files in the field really look like this still has to be checked against one of them. If the format differs, the keys are simply not found and the result is UNKNOWN, which is no worse than having no answer.

Failure handling decides whether this is safe to add. Init declares IOException, so letting a FileNotFoundException escape would compile without complaint, but it would break every PC setup that runs today without a network.prop. The loader therefore catches IOException and leaves both values at UNKNOWN. It also catches IllegalArgumentException, because Properties.load throws that for a malformed unicode escape, which a carelessly typed backslash followed by a u can produce.

If loading fails halfway, I do not want half an answer. The method returns from the catch branch before either field is taken from the Properties object, so an error always means UNKNOWN for both. The stream is closed in a finally block whichever way the read ends, and a failure while closing is ignored, since by then the content has either been read or been given up.

A second init on the same object needs care. Suppose the first call finds a port and the second points at a directory without the file. If the loader only assigned on success, the object would go on reporting the port of the earlier directory, which is precisely the kind of misleading answer this is meant to prevent. So it resets both fields to UNKNOWN before it tries to open anything.

Take a network.prop with the line NetworkParameters.port = 5023 followed by a trailing blank, and the line NetworkParameters.host = with nothing after it. Under the present lines, init stores the path, m_port stays null and nothing can be asked. Under the new lines, getSimulatedPort returns 5023 and getSimulatedHost returns UNKNOWN. The trim matters here, because Properties drops white space before a value but keeps what follows it.

Now take a data path whose directory has no network.prop. Today init completes and the flag becomes true. With the new lines init still completes and the flag still becomes true, and both getters return UNKNOWN. Before any init they return UNKNOWN as well, because the fields now start with that value, so a caller never has to cope with null from them.

I keep the port as text. The existing field is a String, UNKNOWN has to be expressible, and nothing in the simulation connects to the port, so converting it to a number would only create a new way to fail. For the same reason I do not check that the host resolves: that would be network access, which the simulation is supposed to avoid. The values are reported as configured and not judged.

The getter names carry the word Simulated so that nobody takes the values for the address of a live link. They are public methods on this class only. Callers probably hold the object through its interface, and those would need the concrete type to reach the new methods. Widening the interface would oblige every other implementation to follow, which is a larger decision than this need justifies. The opening comment of the first init also has to change, because it denies any file access.

A test should write a small network.prop into a temporary directory and check both values after each form of init, including the trailing blank and an empty value. It should then cover a directory without the file and a file with a malformed unicode escape, asserting that init does not throw, that isOpen is true and that both getters return UNKNOWN. Last, it should call init twice, first with the file and then without, and make sure the earlier host and port are gone.

@@ -4,7 +4,10 @@
 import com.jaltatia.si.aiw.interfaceObjects.InterfaceBase;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OpenConnectionInterface;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Simulates open and close a network or serail connection on the PC available.
@@ -28,6 +31,8 @@
 
     private static final String  UNKNOWN = "UNKNOWN";
 
+    // HOST and PORT are the keys looked up in network.prop. UNKNOWN is reported when a key has no
+    // usable value.
     private static final String  HOST = "NetworkParameters.host";
 
     private static final String  PORT = "NetworkParameters.port";
@@ -49,9 +54,9 @@
 
     private String m_newPwd;
 
-    private String m_ipAddr;           // IP address
-
-    private String m_port;             // Port number
+    private String m_ipAddr = UNKNOWN; // IP address or host name from network.prop
+
+    private String m_port = UNKNOWN;   // Port number from network.prop
 
     private String m_varDef;
 
@@ -136,7 +141,8 @@
                     boolean asg,String dataPath)
       throws IOException {
 
-        // Only stores the arguments. No network or file access happens here.
+        // Stores the arguments and reads the host and port from network.prop. No network access
+        // happens here.
         m_login = login;
         m_password = password;
         m_asg  = asg;
@@ -147,6 +153,8 @@
         m_varDef = dataPath.trim() + SEP + "varDefinition.prop";
         m_connProp = dataPath.trim() + SEP + "network.prop";
 
+        loadNetworkParameters();
+
         // Set last, so if the path handling above throws, the flag keeps its previous value.
         m_opened = true;
      }
@@ -172,6 +180,8 @@
           m_varDef = dataPath.trim() + SEP + "varDefinition.prop";
           m_connProp = dataPath.trim() + SEP + "network.prop";
 
+          loadNetworkParameters();
+
           m_opened = true;
           m_chgPwd = false;
         }
@@ -229,6 +239,88 @@
 
 
     /**
+     * Returns the host that network.prop gives for this simulated connection.
+     * The file is read by <code>init(...)</code>; the host is never contacted.
+     *
+     * @return host as configured, or <code>UNKNOWN</code> before the first
+     *         init or if the file does not provide it
+     */
+    public String getSimulatedHost() {
+
+        return m_ipAddr;
+    }
+
+
+    /**
+     * Returns the port that network.prop gives for this simulated connection.
+     * The file is read by <code>init(...)</code>; the port is never opened.
+     *
+     * @return port as configured, or <code>UNKNOWN</code> before the first
+     *         init or if the file does not provide it
+     */
+    public String getSimulatedPort() {
+
+        return m_port;
+    }
+
+
+    /**
+     * Reads the host and port from the file named by m_connProp. A missing,
+     * unreadable or malformed file leaves both as UNKNOWN.
+     */
+    private void loadNetworkParameters() {
+
+        // Reset first, so that the values of an earlier init are never reported for this one.
+        m_ipAddr = UNKNOWN;
+        m_port = UNKNOWN;
+
+        Properties props = new Properties();
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(m_connProp);
+            props.load(in);
+        } catch (IOException e) {
+            // The simulation also works without the file.
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape.
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more is read from the stream.
+                }
+            }
+        }
+
+        m_ipAddr = getNetworkParameter(props, HOST);
+        m_port = getNetworkParameter(props, PORT);
+    }
+
+
+    /**
+     * Returns one trimmed value from the network parameters
+     *
+     * @param  props - content of network.prop
+     * @param  key   - key to look up
+     *
+     * @return the value, or UNKNOWN if it is missing or blank
+     */
+    private String getNetworkParameter(Properties props, String key) {
+
+        String value = props.getProperty(key);
+
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value.trim();
+    }
+
+
+    /**
      * Returns if the login was done by password or ASG
      *
       * @return  always <code>true</code> (password login) in this stub
